An actor's position lives in two frames outside mode 0: local pixels (posX/posY) and world pixels (worldX/worldY). Today the two are tied together only when a position is read from a packet. Code that moves an actor in local pixels leaves its world position stale. Nothing turns a local point back into a world point. When the player's offset between the frames changes, other actors cannot have their local position and tile worked out again. Actors need a supported way to move in either frame with the other frame and the tile kept in step, and to be re-anchored after the player moves.

Outside mode 0 the class keeps two descriptions of where an actor stands. posX/posY are local pixels and drive painting through getX and getY. worldX/worldY are world pixels. The only bridge between them is the pair toPosX/toPosY. These subtract the player's worldX/worldY and add the player's posX/posY, so the two frames differ by the player's offset. readPosition is the only place that uses that bridge. It reads two ints, stores them as world pixels, converts them to local pixels, and derives the tile from the local pixels.

So the frames are consistent right after a packet and at no other time. Anything that moves an actor by writing posX/posY leaves worldX/worldY describing where the actor used to be. There is also no inverse conversion, so such code has no tidy way to put the world position right. The reverse gap exists too. Every other actor's local position depends on the player's offset. When that offset changes, an actor that only has a good worldX keeps a posX that is now wrong, and a tile computed from that wrong posX.

Here is a concrete case. The player has posX 100 and worldX 1000, and another actor is read at world x 1050. readPosition gives it posX = 1050 - 1000 + 100 = 150. If that actor is then walked locally to posX 160, its worldX is still 1050 today. What it should be is 160 - 100 + 1000 = 1060. Now suppose the player's worldX becomes 1020 while its posX stays 100. The actor should be drawn at 1050 - 1020 + 100 = 130. Today nothing here recomputes it, so it stays at 150 and its tileRow/tileCol stay on the old tile.

I want three things here: an inverse conversion, movement in each frame that keeps the other frame in step, and a way to re-derive local pixels from world pixels. First come toWorldX/toWorldY, the exact inverse of toPosX/toPosY, written right beside them. Next is moveTo, which takes local pixels. Outside mode 0 it also writes the matching world pixels, and in every mode it recomputes the tile. Then moveToWorld takes world pixels, or local pixels in mode 0 where there is no world frame. It writes worldX/worldY, converts them to posX/posY, and recomputes the tile. Last is refreshLocal, which outside mode 0 simply runs moveToWorld on the actor's own worldX/worldY. With the numbers above, refreshLocal after the player's move gives posX 130, and moveTo(160, …) gives worldX 1060.

readPosition should not keep its own copy of this logic. I rebuild it on top of moveToWorld, and it still reads x before y. After the move it sets lastRow/targetRow to tileRow and lastCol/targetCol to tileCol, so the actor stands still on its tile as the comment promises. The tile computation lives in one private helper. It keeps the current mapping: tileRow from IsoMap.screenToTileX and tileCol from IsoMap.screenToTileY, both fed posX/posY. As far as I know, GridMap passes the same pair to setTile in the same order, so the two stay consistent.

The case to get right is the actor that is the player itself. Today, in world mode, readPosition assigns worldX inside the argument to toPosX. toPosX then reads the player's new worldX, so for the player the result is x - x + posX, and its local pixels do not move. That is probably deliberate: the player's posX is the anchor of the local frame. moveToWorld keeps exactly this order. It assigns worldX and worldY first and converts afterwards, so readPosition gives the same numbers as before for the player and for everyone else. For another actor, toPosX depends only on the player's fields, so the new order changes nothing there either.

moveTo has the mirror trap. If it assigned posX before calling toWorldX on the player, toWorldX would see the player's new posX and give x - x + worldX. The world position would silently stay put. So moveTo computes worldX/worldY while posX/posY still hold the old values, and assigns the local pixels last. A comment there says why. toWorldX reads only the player's posX and worldX, and toWorldY reads only posY and worldY. Assigning worldX before computing worldY is therefore harmless.

I consider simpler options and reject them. One is to have callers do the arithmetic inline wherever they move an actor. That is what leads to stale frames in the first place, and it keeps repeating the player-offset formula. Another is to store only world pixels and compute local pixels in getX/getY. That would change what posX means for every reader, including code elsewhere that probably compares posY between actors, and mode 0 has no world frame to store. Keeping both fields and owning their consistency here is the smaller and safer choice.

Some things deliberately stay out of the movement methods. moveTo and moveToWorld do not touch lastRow/lastCol or the destination, because a walking actor should keep its route. They also do not set or clear tile markers. update already re-marks the current tile each tick, and place still marks and registers. Clearing a marker on the old tile could unmark a tile another actor still stands on. mapRow/mapCol are also left to the code that already maintains them. The class comment and the worldX/worldY field get a sentence naming the conversions and the methods that keep the frames in step. No protocol or stored format changes: readPosition consumes the same two ints in the same order.

Callers need nothing new. place and Npc keep calling readPosition with the same effect, and the public names all stay. The new methods are final like their neighbours, so subclasses such as Role cannot quietly break the frame bookkeeping. Like toPosX today, the new methods assume a player exists whenever the mode is not 0, and I keep that assumption rather than add guards.

A test should fix these points. In mode 0, readPosition and moveTo set posX/posY and the tile directly and never touch worldX/worldY. In world mode, readPosition gives a non-player actor posX 150 for the 1000/100/1050 setup above, and gives the player an unchanged posX. moveTo(160, …) on the other actor gives worldX 1060. refreshLocal after the player's worldX becomes 1020 gives posX 130 and the tile of that point. moveTo on the player moves its worldX by the same delta as its posX. Finally, readPosition leaves lastRow/targetRow equal to tileRow and lastCol/targetCol equal to tileCol.

@@ -8,7 +8,8 @@
 /**
  * Base of every map entity. The local map keeps posX/posY (pixels) and tileRow/tileCol (tileRow
  * is the first index of IsoMap.tiles); the world map of modes 1 and 2 keeps worldX/worldY and
- * mapRow/mapCol.
+ * mapRow/mapCol. toPosX/toWorldX convert between the two pixel frames, and moveTo/moveToWorld
+ * move an actor in either frame while keeping the other and the tile in step.
  */
 public class Actor {
 
@@ -33,6 +34,7 @@
 	public short targetRow, targetCol;
 	public short mapRow, mapCol;
 	public int posX, posY;
+	// Written together with posX/posY by readPosition, moveTo and moveToWorld outside mode 0.
 	public int worldX, worldY;
 	public String displayName;
 	public Npc attachment;
@@ -81,6 +83,39 @@
 	}
 
 	/**
+	 * Moves the actor to local pixels x, y and onto the tile under them. Outside mode 0 the world
+	 * position follows, so both frames keep naming the same spot. lastRow/lastCol, the destination
+	 * and the tile markers are left alone.
+	 */
+	public final void moveTo(int x, int y) {
+		if (IsoMap.mode != 0) {
+			// Converted before posX/posY change, as the actor may be the player itself.
+			worldX = toWorldX(x);
+			worldY = toWorldY(y);
+		}
+		posX = x;
+		posY = y;
+		locateTile();
+	}
+
+	/**
+	 * Moves the actor to world pixels x, y (local pixels in mode 0, which has no world frame) and
+	 * onto the tile under them. The local position comes from the player's offset; for the player
+	 * itself that offset is the new position, so its local pixels stay where they are.
+	 */
+	public final void moveToWorld(int x, int y) {
+		if (IsoMap.mode == 0) {
+			moveTo(x, y);
+			return;
+		}
+		worldX = x;
+		worldY = y;
+		posX = toPosX(x);
+		posY = toPosY(y);
+		locateTile();
+	}
+
+	/**
 	 * World pixels to local pixels: the two frames differ by the player's offset between them.
 	 */
 	public final int toPosX(int x) {
@@ -92,19 +127,26 @@
 	}
 
 	/**
+	 * Local pixels to world pixels, the inverse of toPosX.
+	 */
+	public final int toWorldX(int x) {
+		return x - Station.getPlayer().posX + Station.getPlayer().worldX;
+	}
+
+	public final int toWorldY(int y) {
+		return y - Station.getPlayer().posY + Station.getPlayer().worldY;
+	}
+
+	/**
 	 * Reads I x, I y: local pixels in mode 0, world pixels otherwise. The actor stands still on
 	 * that tile.
 	 */
 	public final void readPosition(DataInputStream in) throws IOException {
-		if (IsoMap.mode == 0) {
-			posX = in.readInt();
-			posY = in.readInt();
-		} else {
-			posX = toPosX(worldX = in.readInt());
-			posY = toPosY(worldY = in.readInt());
-		}
-		tileRow = lastRow = targetRow = IsoMap.screenToTileX(posX, posY);
-		tileCol = lastCol = targetCol = IsoMap.screenToTileY(posX, posY);
+		int x = in.readInt();
+		int y = in.readInt();
+		moveToWorld(x, y);
+		lastRow = targetRow = tileRow;
+		lastCol = targetCol = tileCol;
 	}
 
 	/**
@@ -115,4 +157,23 @@
 		IsoMap.setMarker(tileRow, tileCol, true);
 		EntityManager.addEntity(this);
 	}
+
+	/**
+	 * Outside mode 0, derives posX/posY and the tile again from worldX/worldY. Needed whenever the
+	 * player's offset between the frames changes, since every other actor's local position rests
+	 * on it. Does nothing in mode 0.
+	 */
+	public final void refreshLocal() {
+		if (IsoMap.mode != 0) {
+			moveToWorld(worldX, worldY);
+		}
+	}
+
+	/**
+	 * The tile under posX/posY; tileRow comes from screenToTileX, tileCol from screenToTileY.
+	 */
+	private void locateTile() {
+		tileRow = IsoMap.screenToTileX(posX, posY);
+		tileCol = IsoMap.screenToTileY(posX, posY);
+	}
 }
